On the album preview screen, two rules are each written out twice. The limit that shortens large numbers in the title is spelled out separately for the page number and for the total. Handing the selection back to the caller is spelled out separately for confirming and for cancelling. A change to either rule has to be made in both copies, and missing one would leave the two sides disagreeing. Please make each rule exist once. Nothing visible should change: same title texts, same result codes, same returned selection, same behaviour for the back key.

Two small pairs of code on this screen do the same work side by side. In `setPageTitle`, the position and the size each go through their own if/else, and both blocks say the same thing: above 9999 show "9999+", otherwise show the plain number. Further down, `setResultCancel` and `setResultOK` both create an intent, put `mSelectedPhotos` under "selected_photos", set a result and finish. The only difference between those two methods is the code passed to `setResult`.

Neither pair is wrong today, but both are easy to break. If the title limit moves, or its text changes, someone has to change both blocks, and a slip would show a page number and a total that follow different rules in the same title. The result pair is riskier: the key and the list are written twice, so a change to one copy would make confirm and cancel return different data. The existing comment says the two differ only in the result code, and I would rather the code guarantee that than have a comment promise it.

For the title, I want one private helper that takes an int and returns its display text, called once for each side of the slash. The comparison stays strictly greater than 9999, so 9999 itself is still written in full. Position 3 of 12000 gives "3/9999+" under the present lines, because 3 fails the comparison and 12000 passes it; the helper makes the same two decisions and the joined text is again "3/9999+". At the boundary, position 9999 of 10000 gives "9999/9999+" both before and after. The empty-string initial values of `turns` and `total` are always overwritten, so losing those locals has no effect.

For the result, I want a single private method that takes the result code and does everything else. The callers then name `Activity.RESULT_OK` or `Activity.RESULT_CANCELED` themselves. I considered keeping `setResultOK` and `setResultCancel` as one-line wrappers around it, but they would add two names that say no more than the constants do. Passing the code directly also makes each exit readable where it happens, and a method name that mentions finishing is more honest than one that only mentions setting a result.

Three call sites have to follow: the confirm button, the left action-bar button, and the back key in `onKeyDown`. Confirm passes the OK code and the other two pass the cancelled code. The back key must still return true after finishing, since the comment there says the key is consumed and behaves like the left button; that comment stays true because both now make an identical call. The comment above the old pair describes two methods, so it has to be reworded to describe one method that serves both exits.

With two photos selected, confirm today returns `RESULT_OK` with both photos under "selected_photos", and back returns `RESULT_CANCELED` with the same two under the same key. With the shared method, the intent is built the same way in both cases and only the argument varies, so each exit delivers exactly what it does now. The order also holds: the result is set before `finish()` is called, which matters because a result set after finishing would not reach the caller.

Everything I am renaming or adding is private to the activity, so nothing outside can depend on it. The photo wall opens this screen through `startActivityForResult`, and the adapter keeps a reference to the activity; neither can be calling the two private methods, so both compile and behave as before. The key string has to stay character for character, since the photo wall probably reads the selection back under it.

A test should pin down the title at 9999 and 10000 on each side of the slash, because the boundary is the one place where a tidy-up like this could quietly drift. It should also leave the screen by all three routes with a non-empty selection, and check the result code and the returned list each time. For the back key, it is worth checking as well that `onKeyDown` returns true.

@@ -202,22 +202,17 @@
      * 12000 photos shows 3/9999+.
      */
     private void setPageTitle(int position, int size) {
-        String turns = "";
-        String total = "";
-
-        if (position > 9999) {
-            turns = "9999+";
-        } else {
-            turns = String.valueOf(position);
-        }
-
-        if (size > 9999) {
-            total = "9999+";
-        } else {
-            total = String.valueOf(size);
-        }
-
-        mTvActionBarTitle.setText(turns + "/" + total);
+        mTvActionBarTitle.setText(formatPageNumber(position) + "/" + formatPageNumber(size));
+    }
+
+    /**
+     * Numbers above 9999 become 9999+; 9999 itself is still written out.
+     */
+    private String formatPageNumber(int number) {
+        if (number > 9999) {
+            return "9999+";
+        }
+        return String.valueOf(number);
     }
 
     private void onHandleIntentData() {
@@ -382,7 +377,7 @@
         // cancels and the badge toggles selection.
         switch (v.getId()) {
             case R.id.tv_confirm:
-                setResultOK();
+                finishWithSelection(Activity.RESULT_OK);
                 break;
             case R.id.vp_show_image:
                 fullScreenOrNot();
@@ -394,7 +389,7 @@
                 startRotate(90);
                 break;
             case R.id.album_action_bar_left:
-                setResultCancel();
+                finishWithSelection(Activity.RESULT_CANCELED);
                 break;
             case R.id.tv_preview_select:
                 onActionBarRightClickListener();
@@ -423,19 +418,13 @@
     }
 
     /**
-     * Cancel and confirm put the same selection extra and differ only in the result code.
-     */
-    private void setResultCancel() {
+     * Returns the current selection to the caller and closes the screen. Cancel and confirm both
+     * end here and differ only in the result code they pass.
+     */
+    private void finishWithSelection(int resultCode) {
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("selected_photos", mSelectedPhotos);
-        setResult(Activity.RESULT_CANCELED, intent);
-        finish();
-    }
-
-    private void setResultOK() {
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("selected_photos", mSelectedPhotos);
-        setResult(Activity.RESULT_OK, intent);
+        setResult(resultCode, intent);
         finish();
     }
 
@@ -511,7 +500,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and behaves exactly like the left action-bar button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResultCancel();
+            finishWithSelection(Activity.RESULT_CANCELED);
             return true;
         }
         return super.onKeyDown(keyCode, event);
